Map markers drawn from a stored or parsed style always come out at the default 56-pixel size, whatever icon scale the style carries. KML icon scale should shrink or enlarge the default marker, within sane bounds, so styled placemarks look as their source intended.

The style keeps an icon scale in mScale. It is copied from MyKmlStyle, read back from the "scale" column and used in hashCode. Rendering ignores it, though. When getBitmapDescriptor builds the descriptor lazily, it calls the no-argument scaleIcon(), which always passes DEFAULT_ICON_SIZE. So a style with scale 1.5 and one with scale 0.5 give the same 56×56 marker. The stored scale has no visible effect on the map.

The natural place to fix this is the no-argument scaleIcon(), since it is only the lazy default path. It should compute its edge length from DEFAULT_ICON_SIZE times mScale instead of using the constant directly. I leave setBitmap alone: its caller asks for an explicit pixel size (the target icon uses 90), and that request should win over any scale. A descriptor that has already been built also keeps its size, because getBitmapDescriptor caches it. In practice the loader sets the scale before anything renders, so this is enough. Any list view that scales with DEFAULT_ICON_SIZE itself is not affected.

Scale values come from arbitrary KML and stored rows, so they need guarding. A scale that is zero, negative or NaN falls back to DEFAULT_ICON_SIZE; the test !(mScale > 0) catches all three. A tiny positive scale could round to zero pixels, and createScaledBitmap rejects that, so the result is held at least 1. A huge scale would allocate a giant bitmap, so I cap it at four times the default (224). Math.round on a double returns a long, and infinity rounds to Long.MAX_VALUE, so taking the min against the cap before casting keeps that case safe as well.

With the current lines, scale 1.5 and scale 0.5 both give 56. With the new lines, 1.5 gives round(84.0) = 84 and 0.5 gives 28. Scale 10 gives 560, capped to 224. Scale 0.001 gives round(0.056) = 0, raised to 1. Scale 0 or -2 keeps 56. A test should check these sizes through the private helper or by measuring the descriptor's source bitmap. It should also check that setBitmap with an explicit size is unaffected.

@@ -24,6 +24,11 @@
      * Edge length in pixels of the square icon, used when no positive size is given.
      */
     public static final int DEFAULT_ICON_SIZE = 56;
+    /**
+     * Upper bound in pixels for an icon enlarged by its scale, so a large scale cannot produce
+     * an oversized marker bitmap.
+     */
+    private static final int MAX_ICON_SIZE = DEFAULT_ICON_SIZE * 4;
     /**
      * Built lazily by getBitmapDescriptor or eagerly by setBitmap; transient fields are left out
      * of Java serialization.
@@ -155,7 +160,20 @@
     }
 
     private BitmapDescriptor scaleIcon() {
-        return scaleIcon(DEFAULT_ICON_SIZE);
+        return scaleIcon(getScaledIconSize());
+    }
+
+    /**
+     * Edge length for the lazily built marker: DEFAULT_ICON_SIZE multiplied by the icon scale,
+     * at least one pixel and at most MAX_ICON_SIZE. A scale that is zero, negative or not a
+     * number falls back to DEFAULT_ICON_SIZE.
+     */
+    private int getScaledIconSize() {
+        if (!(mScale > 0)) {
+            return DEFAULT_ICON_SIZE;
+        }
+        long size = Math.round(DEFAULT_ICON_SIZE * mScale);
+        return (int) Math.max(1, Math.min(MAX_ICON_SIZE, size));
     }
 
     private BitmapDescriptor scaleIcon(int targetIconSize) {
